The EGL test stand-in describes itself as answering like an idle driver, but it does not answer consistently. A config attribute query writes 0 into the caller's array. Context and surface queries leave whatever the caller put there. Listing all configs also works by calling the "choose" path with null attribs. All three attribute queries should give the same zero answer through one path. Both config entry points should share the listing logic directly, so the stub stays easy to read and extend.

Today eglChooseConfig does the real work of the config side. It puts CONFIG in the first slot when configs is non-null and size is above zero, sets count[0] to 1 and returns true. eglGetConfigs reuses it by passing null for attribs. That only works because eglChooseConfig happens to ignore attribs, a fact the reader has to learn from a comment in the middle of its body. The listing of "all configs" is therefore expressed through the "filtered configs" entry point. If the choose path ever starts to look at attribs, eglGetConfigs quietly changes too.

The query side does not line up either. eglGetConfigAttrib writes value[0] = 0 and returns true. eglQueryContext and eglQuerySurface return true and never touch value. For an idle driver the three are the same question, "what is this attribute?", but only one of them answers it. If a caller passes {42} to eglQuerySurface, it gets true back and still holds 42. That reads as if the driver reported 42. The same array passed to eglGetConfigAttrib comes back as {0}.

I want two small private static helpers that sit next to the constants they use. listConfigs(configs, size, count) holds the fill-and-count logic exactly as it stands now, and eglChooseConfig and eglGetConfigs both return its result. The note about attribs being ignored moves into a Javadoc on eglChooseConfig, because that is the only one of the two config entry points that receives attribs. answerZero(value) writes 0 into value[0] and returns true. eglGetConfigAttrib, eglQueryContext and eglQuerySurface all delegate to it. I considered leaving eglGetConfigs on top of eglChooseConfig and only extracting the query helper. That would keep the null-attribs coupling, which is half of the awkwardness. I also considered making the query helper skip the write for null arrays. That would loosen eglGetConfigAttrib, which today fails on a null value, and it adds a guard that nothing asks for.

On the config side, every input gives the same result as before. With configs of length 1, size 1 and count {0}, eglGetConfigs still leaves configs[0] as CONFIG and count as {1}. With configs null, count is still set to 1 and nothing else is written. Both helpers are static and private, and they touch only the constants and their arguments, so no public signature changes. eglQueryString stays as it is, and I keep it in place between the two query methods so the ordering of the file does not shift.

Callers will notice one difference, and it is the one I am asking for. eglQueryContext and eglQuerySurface now overwrite value[0] with 0 instead of leaving it alone. A null or empty value array now throws from these two methods, just as it already does from eglGetConfigAttrib. Real EGL writes its answer into the out-array, so a test that reads the value back is probably better served by a definite 0 than by its own input echoed back. libGDX's GL 2.0 check probably goes only through config choosing and attribute reads, so its path is unaffected.

A test worth pinning down would pre-fill a value array with a non-zero number, call each of the three query methods, and check that true comes back and the slot now holds 0. It would also call eglGetConfigs and eglChooseConfig with a size of 0 and with a size of 1. It should confirm that count is 1 in both cases and that CONFIG appears only when there is room for it.

@@ -19,12 +19,30 @@
     private static final EGLDisplay DISPLAY = new EGLDisplay() {};
     private static final EGLConfig CONFIG = new EGLConfig() {};
 
-    public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+    /**
+     * Lists the single config, as both eglChooseConfig and eglGetConfigs do: fills the first slot
+     * when there is room and reports one config in count.
+     */
+    private static boolean listConfigs(EGLConfig[] configs, int size, int[] count) {
         if (configs != null && size > 0) configs[0] = CONFIG;
-        // Reports one match whatever attribs ask for, whereas real EGL counts the configs that fit
-        // them.
         count[0] = 1;
         return true;
+    }
+
+    /**
+     * Answers an attribute query with 0 in the first slot of value, as an idle driver that has
+     * nothing to report would.
+     */
+    private static boolean answerZero(int[] value) {
+        value[0] = 0;
+        return true;
+    }
+
+    /**
+     * Reports one match whatever attribs ask for, whereas real EGL counts the configs that fit them.
+     */
+    public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+        return listConfigs(configs, size, count);
     }
 
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return true; }
@@ -37,8 +55,8 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) { return EGL_NO_SURFACE; }
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { value[0] = 0; return true; }
-    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return eglChooseConfig(display, null, configs, size, count); }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return answerZero(value); }
+    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return listConfigs(configs, size, count); }
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
     public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
@@ -46,9 +64,9 @@
     public int eglGetError() { return EGL_SUCCESS; }
     public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
-    public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return true; }
+    public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return answerZero(value); }
     public String eglQueryString(EGLDisplay display, int name) { return ""; }
-    public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return true; }
+    public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return answerZero(value); }
     public boolean eglReleaseThread() { return true; }
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
     public boolean eglTerminate(EGLDisplay display) { return true; }
